The alarm time screen always shows a 24-hour clock, whatever the user has chosen for the rest of the phone. Someone who reads times as 7:05 PM has to work out that 19:05 is the same alarm, which invites setting the wrong time. The picker should show the device's own 12 or 24-hour format by default. A caller that needs one format regardless of the device should be able to ask for it when creating the fragment. The stored alarm hour must stay on the 0–23 scale in every case.

Today onCreateView inflates the layout, finds the TimePicker and calls setIs24HourView(true) unconditionally. It then sets the picker to the alarm's hour and minute and attaches the change listener. The file header describes the screen as a 24-hour TimePicker. Nothing in the arguments or anywhere else lets the display format vary, so the fixed call is the whole cause. This is not an oversight in a callback. It is a hard-coded presentation choice.

The natural default is the system preference, and android.text.format.DateFormat.is24HourFormat(Context) answers exactly that. It reads the user's clock setting and falls back to the locale when the setting is unset. The fragment's activity is attached by the time onCreateView runs, so getActivity() is a valid context there. The only new import is DateFormat.

I also want callers to be able to pin a format, for example a screen that mirrors a radio's own 24-hour display. The fragment already carries its input through the arguments Bundle so it survives recreation through the empty constructor. The option belongs in the same Bundle under a new key, ARG_PARAM_24_HOUR. I am not adding a field set by a setter, because a field would be lost when the system rebuilds the fragment. The Bundle is kept.

Absence of the key means "follow the device", so the existing newInstance(alarmItem) stays exactly as it is. It puts nothing extra in the Bundle. A second factory, newInstance(alarmItem, boolean use24HourView), builds through the first one and adds the boolean. A small private use24HourView() checks containsKey on the arguments. If the key is present it returns the stored boolean, and otherwise it returns the device setting.

I considered a three-valued int constant (device, 12-hour, 24-hour). A missing key already expresses "device", so a plain boolean keeps the public surface to one overload.

The one visible behaviour change is for the current caller. The alarm activity creates the fragment with newInstance(alarmItem) alone, so on a phone set to 12-hour it now gets a 12-hour picker with AM/PM where it used to get 24-hour. That is the point of the task. A 24-hour phone sees no difference.

The core invariant is untouched. getCurrentHour() on TimePicker reports 0–23 regardless of the view mode, and onTimeChanged delivers hourOfDay on the same scale. So alarmItem.setTime and the comparisons in onStop and getAlarm keep storing and comparing the same values. I add a comment next to the picker setup saying so, because a reader seeing a 12-hour view might otherwise suspect the stored hour changes. setIs24HourView is still called before the hour and minute are set and before the listener is attached. Any internal refresh the mode switch causes therefore cannot reach alarmFragmentListener.

Take an alarm stored at 19:05. Under the present lines, a device set to 12-hour still shows 19:05. Under the new lines, the same device shows 7:05 PM, and getAlarm() still returns an item whose hour is 19 and minute 5. The listener is not called, because the picker and the item agree. If the caller used newInstance(item, true), the 12-hour device shows 19:05 as before. A 24-hour device given newInstance(item, false) shows 7:05 PM. An alarm at 00:00 on a 12-hour device shows 12:00 AM, and getCurrentHour() still returns 0, so nothing is reported as changed on stop.

Beyond the fragment itself, the header comment has to stop claiming a 24-hour picker. The new factory gets a short doc comment explaining that its boolean overrides the device. A test should pin down three things. First, no key in the arguments gives a view mode equal to DateFormat.is24HourFormat for the context. Second, an explicit true or false wins over the device setting. Third, in the 12-hour view, getAlarm() on an afternoon alarm returns the 24-hour hour unchanged and triggers no listener call. If the user changes the system format while the screen is open, the picker picks it up the next time the view is created. That seems acceptable for a screen this short-lived.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set an alarm's hour and minute on a 24-hour TimePicker and keeps the alarm item
- * from the arguments in step with it. onCreate restores the item and onCreateView starts the
+ * Lets the user set an alarm's hour and minute on a TimePicker and keeps the alarm item
+ * from the arguments in step with it. The picker follows the device's 12 or 24-hour setting
+ * unless newInstance was given a fixed format. onCreate restores the item and onCreateView starts the
  * picker at the item's time. Every change the picker fires is written into the item and reported
  * to the fragment listener. onStop and getAlarm copy the picker's current time into the item once
  * more and report only when it differed, so a caller of getAlarm gets the time shown on screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 {
 
     private static final String ARG_PARAM_ALARM = "param_alarm";
+    private static final String ARG_PARAM_24_HOUR = "param_24_hour";
     private RadioplayerAlarms.AlarmItem alarmItem;
     private TimePicker timePicker;
 
@@ -39,6 +42,17 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM_ALARM, alarmItem);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(alarmItem) but fixes the picker to the 24-hour view when use24HourView is
+     * true and to the 12-hour view with AM/PM when it is false, whatever the device is set to.
+     */
+    public static AlarmTimeFragment newInstance(RadioplayerAlarms.AlarmItem alarmItem, boolean use24HourView)
+    {
+        AlarmTimeFragment fragment = newInstance(alarmItem);
+        fragment.getArguments().putBoolean(ARG_PARAM_24_HOUR, use24HourView);
         return fragment;
     }
 
@@ -87,7 +101,9 @@
     {
         View view = inflater.inflate(R.layout.fragment_alarm_time, container, false);
         timePicker = (TimePicker) view.findViewById(R.id.timePickerAlarm);
-        timePicker.setIs24HourView(true);
+        // getCurrentHour stays 0-23 in the 12-hour view too, so onStop and getAlarm compare and
+        // store the same values whichever format is shown.
+        timePicker.setIs24HourView(use24HourView());
         // The picker starts at the alarm's time, 00:00 included, as onStop and getAlarm write the
         // picker's time into alarmItem.
         int alarmHour = alarmItem.getHour();
@@ -96,6 +112,20 @@
         timePicker.setCurrentMinute(alarmMinute);
         timePicker.setOnTimeChangedListener(onAlarmTimeChangeListener);
         return view;
+    }
+
+    /**
+     * Uses the format fixed through newInstance when there is one and otherwise the device's own
+     * 12/24-hour setting, so the picker reads like the rest of the phone.
+     */
+    private boolean use24HourView()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARAM_24_HOUR))
+        {
+            return args.getBoolean(ARG_PARAM_24_HOUR);
+        }
+        return DateFormat.is24HourFormat(getActivity());
     }
 
     private TimePicker.OnTimeChangedListener onAlarmTimeChangeListener = new TimePicker.OnTimeChangedListener()
